The work list restarts its query in five places (tab change, search button, keyboard search, pull-to-refresh, city event), and they have drifted apart. In LanZhouXinQu the total next to the list is refetched on a tab change or city event, but not after a search or a refresh, so it can show a count for a different filter. Other flavours fetch a total only after a tab switch. In LinXia, switching tabs, searching or receiving a city event touches the item list, which that flavour never creates, so the screen crashes.

Every trigger should start the query over in one consistent, flavour-aware way.

Today every trigger that changes the query repeats the same steps by hand. Each one sets pageNo to 1, clears zsbList, notifies workAdapter and calls requestData. The tab listener does this twice, once per branch, and also calls requestDataCount. onMsgEvent does it and calls requestDataCount only in LanZhouXinQu. The search button in onClick and the search action in onEditorAction do it with a new searchName but never ask for the total. The refresh listener has its own LinXia branch that clears areaList and calls linXiaData. Its other branch sets searchName to "", resets no-more-data and reloads, again without the total.

Because the copies are separate, they disagree in three ways.

The first is the total. initData and onMsgEvent limit requestDataCount to LanZhouXinQu, and a comment in initData says so. The tab listener calls it in every flavour. In other flavours, then, no total is shown at start, but one appears after the first tab switch. That is almost certainly an oversight in the tab listener, not a design. Within LanZhouXinQu the total goes stale after a search or a refresh. Take the second tab showing "(45条)" and a search for some term. The list is rebuilt from page 1 with that searchName, but "(45条)" stays, although the server would count something else for the term. A pull-to-refresh that drops the filter leaves the filtered total on screen the same way.

The second is LinXia. initData creates only areaList and leaves zsbList null. Yet the tab listener, onClick, onEditorAction and onMsgEvent all call zsbList.clear() without looking at the flavour. In LinXia, tapping the second tab throws a NullPointerException at zsbList.clear(). So does the search button, the keyboard search and any posted CityModel.DataBean. The tabs are still needed in LinXia, because currPosition is passed to AreaListActivity from onClick. Switching tabs there should only remember the position.

The third is linXiaData. It has no ticket. It appends whatever arrives to areaList. If a refresh is followed by a city event, or two refreshes come close together, both answers are appended after one clear, and the list shows every area twice. requestData already guards against this with the requests ticket, and the area fetch needs the same guard.

I want a single method that starts the current query over, and all triggers should go through it. I will call it restartQuery. In LinXia it clears areaList, notifies the adapter (the old refresh path did not notify) and calls linXiaData. Elsewhere it sets pageNo to 1, clears zsbList and notifies the adapter. In LanZhouXinQu only, it then calls requestDataCount, and finally requestData. requestData already calls resetNoMoreData when pageNo is 1, so the explicit resetNoMoreData in the refresh listener is redundant and can go. The flavour test for the total matches the existing one in initData, so the total now belongs to LanZhouXinQu consistently. The visible result is that other flavours no longer fetch a total on a tab switch. That is intended and has to be stated.

Around restartQuery sit two small helpers, each with one decision. selectTab takes a position and a user type and sets currPosition and userType. In LinXia it stops there, because getAreaList takes no user type. Otherwise it calls restartQuery. The tab listener keeps its text match against titles, so a tab with other text still does nothing. Each branch becomes one call, selectTab(0, "10") or selectTab(1, "20"). search reads the edit text into searchName and restarts. In LinXia it returns without doing anything, because the area list takes no search term. onEditorAction still returns true for the search action, so the keyboard behaves as before. Only the crash is gone.

I considered keeping the per-site code and adding a flavour check plus a requestDataCount call to each copy. That would mean three more copies of the same LanZhouXinQu condition on top of the duplication that caused the drift. I also considered filtering areaList locally on search in LinXia. The only key the code relies on is "areaCode", and I don't want to guess a name key, so an ignored search is the honest behaviour for now.

onMsgEvent shrinks to a call to restartQuery. For the non-LinXia flavours this does what it did before, except that the total is requested before the page rather than after. Both calls go out together and each has its own ticket, so the order has no visible effect. In LinXia a city event now reloads the area list instead of crashing. That seems the natural meaning of a city change on an area screen.

The refresh listener still empties the search field first. It now sets searchName to "" in every flavour and calls restartQuery. In LinXia searchName is never sent, so clearing it there is harmless. The comment that said only the non-LinXia branch clears searchName must change, because it would become false.

For linXiaData I reuse the requests counter instead of adding a new field. In LinXia requestData is never called, and outside LinXia linXiaData is never called, so the two never compete for the same counter. The answer handler takes its ticket before the call. On success it still dismisses the progress and finishes the refresh, but it returns early when its ticket is no longer the latest, before parsing. So a refresh indicator never hangs on a dropped answer, and a dropped answer never appends. The failure path stays as it is. The doc comment on requests changes from "list and count requests" to "list requests, item pages or the LinXia area list". The count requests have their own counts ticket, so the old wording was loose anyway. The linXiaData doc now points at restartQuery as the caller that clears first.

Some edge cases. A search that arrives while page 2 is loading still drops that answer through the requests ticket, as the requestData comment describes. pageNo is reset before requestDataCount, which sends pageNo, just as both tab branches did. searchName is still null until the first search or refresh, so the first requests send null as before. The empty text from refresh is sent as "", as before. Tapping the selected tab still does nothing, because onTabReselected stays empty.

Three comments must follow the new behaviour: the one in initData about the tab listener fetching the total on every tab change, and the ones on onMsgEvent and the refresh listener. The class summary at the top still holds for the paged flavours, and I leave it alone.

Tests should pin down five things. In LinXia, selecting the second tab does not throw and leaves currPosition at 1, so the area button opens AreaListActivity with 1. In LinXia a search does nothing and a city event leaves areaList holding one copy of the areas. In LanZhouXinQu a search sends a count request carrying the new searchName, and a refresh sends one with "". In a flavour other than LinXia and LanZhouXinQu, no count request goes out on a tab switch. Two quick LinXia refreshes followed by their answers in order leave areaList with only the second answer's entries.

@@ -77,8 +77,8 @@
      */
     private int pageNo = 1;
     /**
-     * The list and count requests sent so far. An answer to any but the last one (a tab, area or
-     * search changed while it was on its way) is dropped.
+     * The list requests (item pages, or the area list in LinXia) sent so far. An answer to any but
+     * the last one (a tab, area or search changed while it was on its way) is dropped.
      */
     private int requests;
     /**
@@ -134,18 +134,13 @@
     }
 
     /**
-     * Delivered on the main thread when a CityModel.DataBean is posted: restarts the list at page
-     * 1 and, only in LanZhouXinQu, refetches the total.
+     * Delivered on the main thread when a CityModel.DataBean is posted: starts the current query
+     * over, reloading the area list in LinXia and the item list (and, in LanZhouXinQu, the total)
+     * elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(CityModel.DataBean message) {
-        pageNo = 1;
-        zsbList.clear();
-        workAdapter.notifyDataSetChanged();
-        requestData();
-        if (TextUtils.equals(BuildConfig.FLAVOR, "LanZhouXinQu")) {
-            requestDataCount();
-        }
+        restartQuery();
     }
 
     @Override
@@ -164,24 +159,77 @@
             requestData();
         }
 
-        // Only LanZhouXinQu fetches the total here, though the tab listener fetches it on every
-        // tab change.
+        // Only LanZhouXinQu shows the total; restartQuery fetches it again whenever the query
+        // changes.
         if (TextUtils.equals(BuildConfig.FLAVOR, "LanZhouXinQu")) {
             requestDataCount();
         }
     }
 
     /**
+     * Starts the current query over after a tab, search, refresh or city change. In LinXia the
+     * area list is cleared and fetched again. Elsewhere the item list is cleared and restarts at
+     * page 1 with the current userType and searchName, and in LanZhouXinQu, the only flavour that
+     * shows a total, the total is fetched again with the same filter.
+     */
+    private void restartQuery() {
+        if (TextUtils.equals(BuildConfig.FLAVOR, "LinXia")) {
+            areaList.clear();
+            workAdapter.notifyDataSetChanged();
+            linXiaData();
+            return;
+        }
+        pageNo = 1;
+        zsbList.clear();
+        workAdapter.notifyDataSetChanged();
+        if (TextUtils.equals(BuildConfig.FLAVOR, "LanZhouXinQu")) {
+            requestDataCount();
+        }
+        requestData();
+    }
+
+    /**
+     * Remembers the chosen tab and its user type. The area list in LinXia does not depend on the
+     * user type, so there only the position passed on by onClick changes.
+     */
+    private void selectTab(int position, String type) {
+        currPosition = position;
+        userType = type;
+        if (TextUtils.equals(BuildConfig.FLAVOR, "LinXia")) {
+            return;
+        }
+        restartQuery();
+    }
+
+    /**
+     * Runs a search for the text in the search field. The area list takes no search term, so in
+     * LinXia the search field has nothing to filter and the list is left as it is.
+     */
+    private void search() {
+        if (TextUtils.equals(BuildConfig.FLAVOR, "LinXia")) {
+            return;
+        }
+        searchName = workAdapter.getEditText().getText().toString();
+        restartQuery();
+    }
+
+    /**
      * Fetches the whole area list in one call and appends it; callers that reload must clear
-     * areaList first, as the refresh listener does.
+     * areaList first, as restartQuery does.
      */
     private void linXiaData() {
         showProgress();
+        // Takes a ticket as requestData does, so a refresh or city event that starts again while an
+        // earlier area list is on its way does not get both lists appended.
+        int request = ++requests;
         HttpRequest.getAreaList(new CallBackLis<JsonArray>() {
             @Override
             public void onSuccess(String code, JsonArray jsonArray) {
                 dismissProgress();
                 binding.refreshLayout.finishRefresh();
+                if (request != requests) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<Map<String, String>> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
@@ -271,27 +319,15 @@
 
     @Override
     public void initListener() {
-        // Both branches reset the same way with a different userType: clear the list, restart at
-        // page 1, then fetch the total and the first page; a tab with any other text does nothing.
+        // Each tab selects its user type through selectTab; a tab with any other text does
+        // nothing.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (TextUtils.equals(tab.getText(), titles[0])) {
-                    currPosition = 0;
-                    userType = "10";
-                    zsbList.clear();
-                    workAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    requestDataCount();
-                    requestData();
+                    selectTab(0, "10");
                 } else if (TextUtils.equals(tab.getText(), titles[1])) {
-                    currPosition = 1;
-                    userType = "20";
-                    pageNo = 1;
-                    zsbList.clear();
-                    workAdapter.notifyDataSetChanged();
-                    requestDataCount();
-                    requestData();
+                    selectTab(1, "20");
                 }
             }
 
@@ -309,20 +345,11 @@
 
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The search field is emptied in both flavours, but only the non-LinXia branch also
-            // clears searchName, so that reload is unfiltered.
+            // The search field and searchName are both emptied, so the reload is unfiltered;
+            // requestData clears the no-more-data mark itself when it starts at page 1.
             workAdapter.getEditText().setText("");
-            if (TextUtils.equals(BuildConfig.FLAVOR, "LinXia")) {
-                areaList.clear();
-                linXiaData();
-            } else {
-                searchName = "";
-                pageNo = 1;
-                refreshLayout.resetNoMoreData();
-                zsbList.clear();
-                workAdapter.notifyDataSetChanged();
-                requestData();
-            }
+            searchName = "";
+            restartQuery();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Fetches the page held in pageNo, which the last successful page already advanced,
@@ -355,11 +382,7 @@
                 }
             }
         } else if (v.getId() == R.id.zsb_tv_search) {
-            searchName = workAdapter.getEditText().getText().toString();
-            pageNo = 1;
-            zsbList.clear();
-            workAdapter.notifyDataSetChanged();
-            requestData();
+            search();
         }
     }
 
@@ -387,11 +410,7 @@
             if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                 return true;
             }
-            searchName = workAdapter.getEditText().getText().toString();
-            pageNo = 1;
-            zsbList.clear();
-            workAdapter.notifyDataSetChanged();
-            requestData();
+            search();
             return true;
         }
         return false;
